This binding names its layout resource three times and has two separate inflateInternal calls, one of them reached from the non-deprecated single-argument inflate only through a deprecated overload. Every inflate path should funnel through one place so the layout and defaults cannot drift apart.

Right now the four-argument inflate and the deprecated two-argument inflate each call inflateInternal with the layout id written out in full. The bind overload that takes a component writes the same id a third time. The plain inflate(inflater) delegates to the deprecated inflate(inflater, component) overload, so a non-deprecated entry point depends on one the class tells callers to avoid. If the layout were ever renamed or the null-root defaults changed, three spots would have to agree by hand.

I want the deprecated two-argument inflate to become a thin forwarder to the four-argument one with a null root and attachToRoot false. The single-argument inflate should go through the three-argument inflate with the same null and false. That leaves exactly one inflateInternal call. I also want the layout id held once in a private static field that both that call and bind use. Another option would be to keep both inflateInternal calls and only share the id. That still leaves two code paths building the same inflation, so I prefer collapsing the calls. The field stays private, so the subclass that extends this binding sees nothing new, and no public signature changes.

The single-argument inflate carries a comment explaining that it goes through the deprecated overload. That comment becomes false, so I rewrite it to keep only the part about the null root and missing layout params. For a caller nothing changes. inflate(inflater) today resolves to inflateInternal(inflater, layout, null, false, default component). Afterwards it passes through inflate(inflater, null, false) and then inflate(inflater, null, false, default component), and reaches the same inflateInternal arguments. The deprecated inflate(inflater, c) with some component c today calls inflateInternal(inflater, layout, null, false, c). Afterwards it forwards to inflate(inflater, null, false, c) and ends at the identical call.

A test should pin down a few things. Each inflate overload should return a binding whose root has no parent when root is null. The component passed to the deprecated overloads should still reach inflateInternal. bind on a view inflated from this layout should still cast cleanly.

@@ -55,12 +55,14 @@
         this.title = tvTitle;
     }
 
+    /** The layout that every inflate and bind overload resolves to. */
+    private static final int LAYOUT = R.layout.dialog_auto_grab_chose_case_type;
+
     @NonNull
     public static AutoGrabChoseCaseTypeDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Goes through the two-argument deprecated overload, which inflates with a null root and
-        // attachToRoot false, so the returned root carries no parent layout params until it is
-        // added somewhere.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with a null root and attachToRoot false, so the returned root carries no parent
+        // layout params until it is added somewhere.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -79,14 +81,14 @@
     @NonNull
     public static AutoGrabChoseCaseTypeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.dialog_auto_grab_chose_case_type, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static AutoGrabChoseCaseTypeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.dialog_auto_grab_chose_case_type, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static AutoGrabChoseCaseTypeDialogBinding bind(@NonNull View view) {
@@ -103,6 +105,6 @@
     public static AutoGrabChoseCaseTypeDialogBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast holds only when the view was inflated from this same layout, because the layout
         // id decides which binding type comes back.
-        return (AutoGrabChoseCaseTypeDialogBinding)bind(component, view, R.layout.dialog_auto_grab_chose_case_type);
+        return (AutoGrabChoseCaseTypeDialogBinding)bind(component, view, LAYOUT);
     }
 }
